The main screen does not cope well with being recreated or with fast menu use. After a rotation it throws away the trip setup fragment and whatever the user had entered in it. The restored menu may also lose its link back to the activity. Two quick menu taps can open two screens on top of each other. The delayed step that closes the menu is never cancelled, so it can still run after the screen is gone. The screen should keep its trip setup across recreation and open only one screen per menu visit. It should also close the menu reliably when the user comes back.

Right now onCreate always calls FragmentUtils.replace for R.id.ttp_main_setup_trip with a new SetupTripFragment, and does the same for R.id.ttp_menu_container with a new MenuFragment. That is correct on a first start. On a recreation, though, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragments that were there before. The unconditional replace then swaps the restored instances for blank ones. The saved state of the old fragments goes with them.

For the trip setup fragment this matters most. It is the user's main work area, so a rotation or a process restore in the middle of setting up a trip wipes what they typed or picked. For example, take a user who has entered a pickup and turns the phone. Under the present lines they get an empty SetupTripFragment. Under the new lines the fragment manager's restored instance stays in R.id.ttp_main_setup_trip with its state.

The fix there is to add a fresh SetupTripFragment when savedInstanceState is null. I also add it when the container turns out to be empty after a restore. That covers the case where the first replace was never committed before the state was saved. Checking both keeps the first-start path exactly as it is today.

The menu fragment needs more than that. Its callback is set through setCallback on the instance. A restored MenuFragment is a new object built by the fragment manager, so it probably has no callback at all, and taps on it would do nothing. So on recreation I look the existing fragment up with findFragmentById on R.id.ttp_menu_container. When one is found I set the callback on it again. Only when none is found do I create a new one and replace it into the container as before. I cast the result to MenuFragment because nothing else is ever placed in that container.

The second weakness is in the menu handling itself. Every pick creates a new Handler and posts an anonymous Runnable that calls showContent after 500 ms. Nothing keeps a reference to that runnable, so it can never be cancelled. If the activity is destroyed within that half second, the runnable still fires against a dead screen.

Nothing stops a second pick while the first screen is still starting either. Suppose a user taps Bookings and then Support in quick succession. Today that calls startActivity for OrderHistoryActivity and then for SupportActivity, and posts two showContent runnables. The user lands on Support and has to back out through Bookings.

I rework that flow into one private method, openMenuScreen, which the menu callback delegates to. The activity gets a single Handler field and a single Runnable field that calls showContent. Before each post I remove any earlier pending run, and onDestroy removes it too, so nothing runs after the screen is gone.

A boolean, closeMenuOnReturn, is set when a pick actually starts a screen. While it is set, further picks are ignored. In the Bookings-then-Support example only OrderHistoryActivity starts, and the Support tap is dropped. The switch keeps the same five cases and calls startActivity with the same classes. I add a default case that only notes nothing was opened. That way a future menu item without a screen does not block the menu.

The flag is cleared in onResume, which is the first point where the user is back on this screen. While clearing it I cancel the pending runnable and call showContent at once. This pins down what the 500 ms timer only approximated: the menu is closed when the user comes back. The timer is still posted after a pick, so the content view comes back behind the new screen just as it does today. The onResume path is a backstop for returns faster than half a second and for recreation.

Because the flag has to survive the activity being recreated while another screen is on top, I save it in onSaveInstanceState and read it back in onCreate. The case I have in mind is a rotation on the Bookings screen, or the system killing the main screen in the background. When the user returns, the recreated activity resumes with the flag still set and closes the menu. The restored SliderActivity state would otherwise probably reopen it.

I declare onSaveInstanceState as public. The sliding-menu base class probably overrides it as public, and widening from protected is always legal, so this compiles either way. I call super first, so whatever the base class saves about the slider stays intact.

I looked at an alternative: dropping the timer and relying only on onResume. That would change visible behaviour, because today the menu closes while the next screen is still opening. Keeping both is the smaller change in what users see.

I also leave the payment check, GCM registration and the services check as they are. They run in onCreate in the same order as before. Whether they should be skipped on recreation is a separate question from keeping the user's trip and menu state.

A test should pin down the following. After recreating the activity, R.id.ttp_main_setup_trip holds the same restored fragment and not a new one. The restored MenuFragment still starts screens when an item is picked. Two picks before a pause start exactly one activity. After onResume the content view is showing and no showContent is left pending in the handler. Finally, destroying the activity right after a pick leaves nothing queued that touches the destroyed screen.

@@ -34,6 +34,23 @@
 	 * Created on the first check and reused on every later resume.
 	 */
 	private ImportantServicesChecker locationServiceChecker;
+	/** Bundle key that keeps {@link #closeMenuOnReturn} across recreation. */
+	private static final String STATE_CLOSE_MENU_ON_RETURN = "state_close_menu_on_return";
+	/** One handler for the whole screen, so pending menu work can be cancelled. */
+	private final Handler menuHandler = new Handler();
+	/**
+	 * Set when a menu pick starts another screen and cleared when this screen resumes again.
+	 * While it is set, further menu picks are ignored, so a quick second tap cannot start a
+	 * second screen on top of the first.
+	 */
+	private boolean closeMenuOnReturn;
+	/** Shows the content view again; posted after a menu pick, cancelled on resume or destroy. */
+	private final Runnable showContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
 	/** Closes this screen on BaseActivity's finish broadcast, as every screen of that class closes. */
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,7 +72,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set fragment view 
-		FragmentUtils.replace(getSupportFragmentManager(), R.id.ttp_main_setup_trip, new SetupTripFragment());
+		// On recreation the fragment manager has already restored the trip setup fragment with
+		// what the user entered, so a fresh one is only added when the container is empty.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.ttp_main_setup_trip) == null) {
+			FragmentUtils.replace(getSupportFragmentManager(), R.id.ttp_main_setup_trip, new SetupTripFragment());
+		}
+		if (savedInstanceState != null) {
+			closeMenuOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_MENU_ON_RETURN, false);
+		}
 	    PaymentAvailability paymentAvailability = new PaymentAvailability();
 	    // The callback's value is cast to Boolean, so the check must deliver a Boolean. A value of
 	    // false sends the user to PaymentInfoActivity.
@@ -72,40 +97,22 @@
 
 		checkLocationService();
 
-		MenuFragment menuFragment = new MenuFragment();
+		MenuFragment menuFragment = null;
+		if (savedInstanceState != null) {
+			menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.ttp_menu_container);
+		}
+		boolean addMenuFragment = menuFragment == null;
+		if (addMenuFragment)
+			menuFragment = new MenuFragment();
+		// A restored menu fragment is a new instance without a callback, so it is set every time.
 		menuFragment.setCallback(new MenuFragment.Callback() {
 			@Override
 			public void onMenuSelected(MenuFragment.MenuItem menuItem) {
-				switch (menuItem) {
-				case Bookings:			
-					startActivity(OrderHistoryActivity.class);
-					break;
-				case Payment_Info:
-					startActivity(PaymentInfoActivity.class);
-					break;
-				case Profile_Info:
-					startActivity(ProfileInfoEditActivity.class);
-					break;
-				case Support:
-					startActivity(SupportActivity.class);
-					break;
-				case About:
-			        startActivity(AboutActivity.class);
-					break;
-				}
-				// About 500 ms after the chosen screen is started, the content view is shown
-				// again, so the menu is no longer open when the user comes back.
-				final Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-				     @Override
-				     public void run() { 
-				    	 showContent();
-				     } 
-				}, 500);
-				
+				openMenuScreen(menuItem);
 			}
 		});
-		FragmentUtils.replace(getSupportFragmentManager(), R.id.ttp_menu_container, menuFragment);
+		if (addMenuFragment)
+			FragmentUtils.replace(getSupportFragmentManager(), R.id.ttp_menu_container, menuFragment);
 		Application.registerBroadcastReceiver(finishReceiver, new IntentFilter(BaseActivity.FINISH_ACTION));
 	}
 
@@ -113,6 +120,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Application.unregisterBroadcastReceiver(finishReceiver);
+		menuHandler.removeCallbacks(showContentRunnable);
+	}
+
+	/**
+	 * Opens the screen that belongs to a menu pick. About 500 ms later the content view is shown
+	 * again, or at once when this screen resumes, so the menu is no longer open when the user
+	 * comes back. Picks that arrive before a started screen has come back are ignored.
+	 */
+	private void openMenuScreen(MenuFragment.MenuItem menuItem) {
+		if (closeMenuOnReturn)
+			return;
+		boolean opened = true;
+		switch (menuItem) {
+		case Bookings:
+			startActivity(OrderHistoryActivity.class);
+			break;
+		case Payment_Info:
+			startActivity(PaymentInfoActivity.class);
+			break;
+		case Profile_Info:
+			startActivity(ProfileInfoEditActivity.class);
+			break;
+		case Support:
+			startActivity(SupportActivity.class);
+			break;
+		case About:
+			startActivity(AboutActivity.class);
+			break;
+		default:
+			opened = false;
+			break;
+		}
+		closeMenuOnReturn = opened;
+		menuHandler.removeCallbacks(showContentRunnable);
+		menuHandler.postDelayed(showContentRunnable, 500);
 	}
 	
  
@@ -132,7 +174,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a screen opened through the menu: close the menu now instead of
+		// waiting for the delayed step, which may not have run yet.
+		if (closeMenuOnReturn) {
+			closeMenuOnReturn = false;
+			menuHandler.removeCallbacks(showContentRunnable);
+			showContent();
+		}
 		checkLocationService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_MENU_ON_RETURN, closeMenuOnReturn);
 	}
 
 	@Override
